The reason line of an attendance row loses information. On a worked day it shows whole hours only, so a span of 479 minutes reads "7hr" beside the absent colour, and any holiday, leave or IOM reason is overwritten. The line also stays visible once a reused row has shown it, and an off day with no reason still opens a blank one. Show worked time with its minutes ("7hr 59min", or "45min" under an hour), keep the reason next to it in brackets, and show the line only when it has something to say. Status colours and reason priority must stay as they are.

The reason line serves two purposes in getView, and they get in each other's way. It explains a day through its holiday, leave or IOM reason, and it reports how long somebody worked. Everything is written straight into txtReason, one setText after another, so the last writer wins. When the employee id is non-zero, the last writer is always the worked span, and whatever reason the record carries is gone by the time the row is drawn.

The span itself is rounded in an unhelpful way. The result of minTimeDifference is divided by 60 and followed by "hr", so the remainder is thrown away. The colour, however, is decided on the undivided value against 480. A reader therefore sees "7hr" in the absent colour and cannot tell a day that misses the mark by one minute from one that misses it by an hour. The number that explains the colour is exactly the part that is dropped.

The third weakness is visibility. The off-day branch and the three reason checks call setVisibility(View.VISIBLE) on txtReason, and nothing in getView ever hides it again. Rows are recycled through the ViewHolder, so the visibility of the line depends on which record used the row before. The worked branch makes this worse, because it sets the text without touching visibility at all. If the layout starts the line hidden, which the repeated VISIBLE calls suggest, a worked day without a reason shows its hours only in a row that an earlier record has opened. That starting state still has to be checked in the layout.

Two inputs make the difference concrete. Take a record with a non-zero employee id, a span of 479 and a holiday reason of "Founders Day". Today the holiday check makes the line visible and writes "Founders Day", then the worked branch overwrites it with 479/60+"hr", which is "7hr". With the new code the line reads "7hr 59min (Founders Day)", and the row still gets absentColor because 479 is below 480.

The second input is a record with employee id 0, no reasons at all and a weekday that is not its off day. Today its text is set from an empty leave reason and its visibility is left alone, so a recycled row keeps an empty but visible line. With the new code the line is set to GONE. If the same record falls on its off day, the present code explicitly makes the line visible and writes the empty holiday reason into it; that blank line disappears too.

The approach I settle on is to work out the text first and touch the view once. getReason picks the single reason a record mentions, getWorkedText combines that with the span, and showReason on the holder writes the text and sets the visibility from the same value. Because text and visibility are always set together on every bind, no state can leak from one record to the next.

A smaller fix would be to reset the visibility at the top of getView and leave the chain of overwrites in place. That cures the stale line but not the lost reason, since the worked branch would still need to know what the earlier checks have written. Reading the text back out of txtReason to append to it would work, but it makes the view the source of truth for record data, and I do not want that in an adapter that recycles its rows.

Priority has to survive the move. The present checks run holiday, leave, IOM and each overwrites the one before, so IOM wins over leave and leave wins over holiday. getReason asks in the opposite order and returns at the first hit, which gives the same winner. The off-day branch writes the holiday reason first, but the later checks run regardless, so an off day with a leave reason ends up showing the leave reason today and does so afterwards as well. I keep to one reason per row instead of joining all three, because which reason wins is existing behaviour.

For the combined text I reuse the shape getName already has, a main part followed by a bracketed part. The span comes first since it is what a worked row shows today, and a reader scanning down the list still finds the hours at the start of the line. The text does get longer, so whether txtReason wraps or cuts off in the row layout is worth a look on a narrow screen.

Formatting the span needs some care at its edges. 480 has no remainder and stays "8hr", and 0 stays "0hr". Under an hour the hour part says nothing, so 45 becomes "45min" where it is "0hr" now. A negative span is possible if an end time precedes its start, and Java's remainder is then negative or zero. I treat every remainder that is not positive as hours only, so -90 stays "-1hr" and -30 stays "0hr", as the present division gives, instead of producing a minus sign in both halves.

I keep "hr" and "min" as literals in the adapter. The present code builds its suffix that way, and moving the units into string resources would be a separate step touching more than this class. The threshold and the divisor do get names, because both now sit away from each other and a bare 480 next to a bare 60 no longer explains itself.

The off-day test is written out twice today, once to choose the colour and once negated in the branch for records without attendance. Since I am reworking both branches anyway, I evaluate it once near the top, together with the employee id test. The colours come out as before: a worked row is decided by the span alone even on an off day, an unworked off day keeps offDayColor, and any other unworked day gets absentColor. The span is also computed once, as a long, so the text and the colour are certain to rest on the same value.

Nothing changes for the code that builds this adapter. The report fragments construct it from a context and a list, sometimes a filtered one, and the constructor keeps its signature and behaviour. A filtered list gains from the fix in the same way, since its rows are recycled like any others. The start and end times, the status text and the tag on txtDate keep their present handling.

Tests should pin down the span text for 480, 479, 45, 0 and -90, and the reason choice with all three reasons set, then with IOM and leave emptied in turn. The most valuable case binds one view twice: first a record with a leave reason, then a record with employee id 0 and no reason, checking that the line is GONE. Binding a worked record into that same view should bring the line back to VISIBLE with the span in it. A worked day of 479 and one of 480 should also confirm the absent and present colours on either side of the limit.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of Attendance records into list rows, and reuses inflated rows through a ViewHolder
- * stored in each view's tag. For each row it fills the date, weekday, name and reason texts. It
- * then decides the status colour and the reason line in a fixed order, where later steps overwrite
- * earlier ones: the off-day check, then the holiday, leave and IOM reasons, and finally the worked
- * span when the record carries a non-zero employee id.
+ * stored in each view's tag. For each row it fills the date, weekday and name texts, then decides
+ * the status colour and the reason line. The colour starts from the off-day check, and a record
+ * with a non-zero employee id overrides it by the length of its worked span. The reason line shows
+ * that span, the record's reason, or both, and is hidden when there is neither.
  */
 package com.norlavex.spro.attendance;
 
@@ -25,6 +25,12 @@
 import timber.log.Timber;
 
 public class AttendanceAdapter extends ArrayAdapter<Attendance> {
+
+    /**
+     * Worked minutes from which a day gets the present colour.
+     */
+    private static final int FULL_DAY_MINUTES = 480;
+    private static final int MINUTES_PER_HOUR = 60;
 
     LayoutInflater inflater;
 
@@ -57,60 +63,42 @@
             holder = (ViewHolder) convertView.getTag();
 
         Attendance attendance = getItem(position);
+        String dayName = SSCalendar.dayName(attendance.getDate());
+        // A day counts as an off day when the weekday name of the record's date matches getOffDay,
+        // ignoring case; for example, a dayName of "Friday" matches an off day of "FRIDAY".
+        boolean offDay = dayName.equalsIgnoreCase(attendance.getOffDay());
+        // The fragment stores 0 as the employee id when the server sends a null emp_id.
+        boolean worked = attendance.getEmployee().getEmpId() != 0;
         holder.txtDate.setText(attendance.getDate());
         holder.status.setText(attendance.getStatus());
         Timber.e("attendance:: #status %s", attendance.getStatus());
-        holder.txtDay.setText(SSCalendar.dayName(attendance.getDate()));
-        holder.txtReason.setText(attendance.getLeaveReason());
+        holder.txtDay.setText(dayName);
         holder.txtName.setText(getName(attendance));
 
-        // A day counts as an off day when the weekday name of the record's date matches getOffDay,
-        // ignoring case; for example, a dayName of "Friday" matches an off day of "FRIDAY".
-        if (SSCalendar.dayName(attendance.getDate()).equalsIgnoreCase(attendance.getOffDay())) {
+        if (offDay) {
             holder.status.setText(R.string.off_day);
             holder.ivStatus.setBackgroundColor(offDayColor);
-            holder.txtReason.setVisibility(View.VISIBLE);
-            holder.txtReason.setText(attendance.getHolidayReason());
         }
 
-        // These three checks run in this order and each overwrites the text set before it. An IOM
-        // reason therefore wins over a leave reason, which wins over a holiday reason.
-        if (!Utils.isNullEmpty(attendance.getHolidayReason())) {
-            holder.txtReason.setVisibility(View.VISIBLE);
-            holder.txtReason.setText(attendance.getHolidayReason());
-        }
+        String reason = getReason(attendance);
 
-        if (!Utils.isNullEmpty(attendance.getLeaveReason())) {
-            holder.txtReason.setVisibility(View.VISIBLE);
-            holder.txtReason.setText(attendance.getLeaveReason());
-        }
-
-        if (!Utils.isNullEmpty(attendance.getIomReason())) {
-            holder.txtReason.setVisibility(View.VISIBLE);
-            holder.txtReason.setText(attendance.getIomReason());
-        }
-
-
-        // A non-zero employee id shows the start and end times and replaces the reason text with
-        // the span between them divided by 60, followed by "hr". The fragment stores 0 here when
-        // the server sends a null emp_id.
-        if (attendance.getEmployee().getEmpId() != 0) {
+        // A worked day shows the start and end times, and puts the span between them in front of
+        // the reason.
+        if (worked) {
             holder.txtStartTime.setVisibility(View.VISIBLE);
             holder.txtEndTime.setVisibility(View.VISIBLE);
             holder.txtStartTime.setText(SSCalendar.getDate(attendance.getStartTime()));
             holder.txtEndTime.setText(SSCalendar.getDate(attendance.getEndTime()));
-            holder.txtReason.setText(SSCalendar.minTimeDifference(attendance.getEndTime(),attendance.getStartTime())/60+"hr");
-           // A span of 480 or more gets presentColor, and 479 or less gets absentColor.
-           if (SSCalendar.minTimeDifference(attendance.getEndTime(),attendance.getStartTime())>=480) {
-               holder.ivStatus.setBackgroundColor(presentColor);
-           }else {
-               holder.ivStatus.setBackgroundColor(absentColor);
-           }
+            long minutes = SSCalendar.minTimeDifference(attendance.getEndTime(), attendance.getStartTime());
+            holder.showReason(getWorkedText(minutes, reason));
+            // A span of FULL_DAY_MINUTES or more gets presentColor, and a shorter one absentColor.
+            holder.ivStatus.setBackgroundColor(minutes >= FULL_DAY_MINUTES ? presentColor : absentColor);
         } else {
             // The times are blanked because a recycled row may still hold another record's values.
             holder.txtStartTime.setText("");
             holder.txtEndTime.setText("");
-            if (!SSCalendar.dayName(attendance.getDate()).equalsIgnoreCase(attendance.getOffDay()))
+            holder.showReason(reason);
+            if (!offDay)
                 holder.ivStatus.setBackgroundColor(absentColor);
         }
 
@@ -128,6 +116,45 @@
             return "";
 
         return attendance.getName() + " (" + attendance.getUserName() + ")";
+    }
+
+    /**
+     * Picks the one reason a row mentions. An IOM reason wins over a leave reason, which wins over
+     * a holiday reason. It returns an empty string when the record carries none of them.
+     */
+    private String getReason(Attendance attendance) {
+        if (!Utils.isNullEmpty(attendance.getIomReason()))
+            return attendance.getIomReason();
+
+        if (!Utils.isNullEmpty(attendance.getLeaveReason()))
+            return attendance.getLeaveReason();
+
+        if (!Utils.isNullEmpty(attendance.getHolidayReason()))
+            return attendance.getHolidayReason();
+
+        return "";
+    }
+
+    /**
+     * Builds the reason line of a worked day, for example "7hr 59min (Founders Day)", or only the
+     * span when there is no reason.
+     */
+    private String getWorkedText(long minutes, String reason) {
+        String span = formatSpan(minutes);
+        return Utils.isNullEmpty(reason) ? span : span + " (" + reason + ")";
+    }
+
+    /**
+     * Formats minutes as "8hr", "7hr 59min" or "45min". A negative span, from an end time before
+     * the start time, shows its whole hours only.
+     */
+    private String formatSpan(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest <= 0)
+            return hours + "hr";
+
+        return hours == 0 ? rest + "min" : hours + "hr " + rest + "min";
     }
 
 
@@ -155,5 +182,14 @@
             txtReason = (TextView) convertView.findViewById(R.id.txtReason);
             ivStatus = (ImageView) convertView.findViewById(R.id.ivStatus);
         }
+
+        /**
+         * Sets the reason line and its visibility together, so a recycled row never keeps the
+         * visibility of the record it showed before.
+         */
+        void showReason(String text) {
+            txtReason.setText(text);
+            txtReason.setVisibility(Utils.isNullEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
